The one-yuan payment dialog is slow to get going because it asks for its animated image while the dialog is still being set up. That work competes with the dialog's first appearance, and it is spent even when the dialog is closed before anything has been drawn. The dialog should appear first, with its buttons ready, and the animation should start straight afterwards. If the dialog goes away before that point, the image should not be loaded at all. An empty image area for the first frame is acceptable. Opening the dialog must work exactly as before for callers.

The last thing the dialog does in its setup is look up webpView, call loadRes with R.drawable.bixin, look the same view up again and call setAutoPlay(true). All of this happens inside init(), on the main thread and probably before the window has had its first layout and draw. Whatever loadRes does synchronously is therefore paid before the user sees anything, and whatever it hands to a worker competes with the first frame for the processor.

An animated image is the heaviest thing a small dialog like this is likely to hold. How much of the decoding SimpleWebpView does on the calling thread still has to be checked, but the order is wrong in either case: the frame and the two buttons matter first, the moving picture second. This is the path every opening of the dialog goes through, so it is the one worth improving. The doubled lookup is a small waste beside it and disappears naturally once the view is held in a variable.

The simplest idea is to wrap the two calls in a plain post on the view. For a view that is not yet attached, that runs after the first traversal has started, but on some platform versions the first traversal does not draw and only schedules another. I prefer to wait for the pre-draw callback, which says that a frame is really about to be drawn, and to post the load from there. The posted work then runs after the current traversal, so the frame is not held back. Loading directly inside onPreDraw would put the cost right back in front of the frame. A fixed delay would be a guess, too long on fast devices and too short on slow ones.

Deferring the work creates a new duty, which is to take it back. onDismiss is already overridden here and only calls super, so it is the natural place. It removes the pre-draw listener, removes the posted Runnable and clears the reference to the view before passing the call on. Because both the listener and the Runnable go through the nullable animationView, either of them firing late finds null and does nothing. The listener still returns true in that case, so it never cancels a draw.

The listener has to ask the view for its tree observer again when it unregisters. The observer a detached view hands out is merged into the window's observer on attachment, and the old one is dead afterwards. Using webpView.viewTreeObserver at the moment of removal gets the live one. There is also the case where setup runs on a tree that has already been drawn. No further frame might come by itself then and the picture would never load, so I call invalidate() after registering. For a view that is about to be drawn anyway this costs practically nothing.

Take a normal opening with showForLiver("10002", fm). Under the present lines, by the time init() returns, loadRes has been called once and setAutoPlay(true) once, with no frame needed. Under the new lines, both counts are zero when init() returns. The first pre-draw unregisters the listener and posts the Runnable, and when that runs each count becomes one, in the same order as today. Later frames add nothing, since the listener is gone.

Now take the same call with the dialog dismissed before its first frame. The present lines have already asked for the image, so one load is wasted. With the new lines onDismiss clears animationView and withdraws the listener, and loadRes is never called. If the dismissal falls between the pre-draw and the posted Runnable, removeCallbacks catches it and the count again stays at zero.

Callers open the dialog by constructing it and passing a liver id and a FragmentManager to showForLiver, and nothing about that changes. What can be noticed is that the image area is empty for the first frame or so. If the layout sized that view by its content, the dialog could jump when the picture arrives, so the layout needs a look to confirm that it has fixed dimensions. The opening comment calls the image auto-playing, which stays true, but it should also say when loading begins.

A test should pin down three things: no load is requested before a frame is drawn, exactly one load followed by autoplay comes after it, and none comes when the dialog is dismissed first. Any existing test that inspects the image immediately after showing would have to let the main looper run through a frame first. Showing the same instance again after a dismissal is also worth a case, because init() then has to set animationView and register the listener anew.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered, non-cancelable one-yuan payment dialog with an auto-playing animated image.
+ * The image is loaded only after the dialog's first frame, and not at all if it closes sooner.
  * Callers open it through showForLiver, which stores the liver id and the FragmentManager before
  * showing. The play button then records statistic 90 and opens a WebDialogFragment on that same
  * manager, carrying the pay URL, type 91 and the stored id, and then closes this dialog. The close
@@ -8,6 +9,7 @@
 package com.galmeto.live.room.dialog
 
 import android.content.DialogInterface
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.galmeto.base.BuryPointHelper
@@ -31,6 +33,34 @@
      */
     lateinit var dialogManager: FragmentManager
 
+    /**
+     * Holds the animated image from init until the dialog is dismissed. Once it is null, a late
+     * first frame or posted start does nothing.
+     */
+    private var animationView: SimpleWebpView? = null
+
+    private val startAnimation = Runnable {
+        animationView?.let {
+            it.loadRes(R.drawable.bixin)
+            it.setAutoPlay(true)
+        }
+    }
+
+    /**
+     * Fires when the first frame is about to be drawn. The load is posted rather than run here, so
+     * that it does not hold that frame back.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            animationView?.let {
+                // Ask the view again: the observer used at registration may have been merged away.
+                it.viewTreeObserver.removeOnPreDrawListener(this)
+                it.post(startAnimation)
+            }
+            return true
+        }
+    }
+
     init {
         // With back presses and outside taps ignored, the close button's confirmed path is the way
         // out.
@@ -39,6 +69,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closed before the image was loaded: drop the pending work instead of decoding for nothing.
+        animationView?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+            it.removeCallbacks(startAnimation)
+        }
+        animationView = null
         super.onDismiss(dialog)
     }
 
@@ -81,7 +117,11 @@
             bixinTipDialog.showDialog()
         }
 
-        requireView().findViewById<SimpleWebpView>(R.id.webpView).loadRes(R.drawable.bixin)
-        requireView().findViewById<SimpleWebpView>(R.id.webpView).setAutoPlay(true)
+        // Let the dialog and its buttons appear first; the image follows right after.
+        val webpView = requireView().findViewById<SimpleWebpView>(R.id.webpView)
+        animationView = webpView
+        webpView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+        // Make sure a frame follows even if the view has already been drawn.
+        webpView.invalidate()
     }
 }
